The startup auto-login wipes the local house, key and do-not-disturb tables before it sends the login request. If that request then fails, for example on a timeout, a dropped connection or a server that cannot be reached, the user reaches the main screen with no houses, no door keys and no quiet hours until a later login succeeds. On a door-access app that is the worst moment to lose the keys. The tables should be replaced only once the server has actually answered. A failed request should leave the rows from the last successful login in place. Every reply path should behave as it does today.

Today `initWedio()` runs its online path only when `CommMeth.checkNetworkState` does not report false. The first thing that path does is build the three static helpers. It calls `deleteAll()` on the do-not-disturb, house and key tables, then `getReadableDatabase()`, and only then shows the progress dialog and posts the request. The comment above the first `deleteAll()` states the consequence plainly: if the request fails, the tables stay empty until a later successful login. The error path sends a `what = 1` message to the handler, and the handler shows a toast and opens Start_Main. So after any transport failure the main screen opens over empty tables.

The cause is ordering. The clear and the refill belong together, because only a reply can say what the tables should now contain. The current code, however, performs the clear before it knows whether any reply will come. The request has a connect timeout of 10000 ms, so the gap is real. A slow or unreachable server means ten seconds of dialog followed by a device with no keys.

I want the reset to happen in `onSuccess()`, before the reply is looked at. `onSuccess()` is the single place that knows the server has answered. Putting the reset there keeps every reply-driven outcome as it is. A null reply used to leave the tables empty and call `removeUser`. It still will, because the reset runs first. A reply that does not parse, or that carries a code other than "101", used to leave them empty too. It still will, and that matters: a rejected password should not leave the previous account's keys usable. A "101" reply empties the tables and refills them exactly as before. The only path whose result changes is `onError()`, which is the one the task targets. The offline branch already leaves the tables alone, so it needs nothing.

The code itself suggests another option: keep clearing before the request, then rebuild from the cached reply stored under the "StartActivity" key when the request fails. I am not taking it. That cache is written here and also by the login screen, so it may not match the account, house or lock state the tables held just before. Rebuilding from it would also mean running the preference writes of `analysis()` a second time, including `removeUserNameDiffer` and the push binding, on a path where no login happened. Not deleting in the first place is simpler and loses nothing.

The helper creation moves into a small private method, `resetLocalTables()`. It creates each helper, calls `deleteAll()`, then `getReadableDatabase()`, in the same order as today. It sits next to `initWedio()` and is called at the top of `onSuccess()`. The xUtils callbacks already run on the main thread, and the deletes already ran there, so the change does not move them to another thread.

The same ordering dependency appears on the other side. `analysis()` writes through `houseHelper`, `keyCaseHelper` and `aaronLiHelper` deep inside a long nested method, and the field comment says it relies on `initWedio()` having run first. With the reset now in the callback, I want the table writes to sit beside the reset, not buried four levels deep among preference writes. So I am pulling the three table-filling sections out of `analysis()` into `storeUnits(unit)`, `storeLocks(unit)` and `storeNoDisturb(data)`. `analysis()` calls them in the same order, inside the same verified-house branch. The advert, upgrade, account and session parts stay where they are. Only the code that writes the tables this task is about moves.

`storeUnits` keeps the loop exactly. It adds every unit to the house table, and it copies the details of the unit whose id matches `getUNITID()` of the unit block into preferences, with "STATE" still saved twice and the literal "null" cell name still treated as empty. It also writes `state` as "2" once per unit. The redundant inner `if (unitlist != null)` disappears, because the caller has already checked that the list is non-null and non-empty. The id comparison keeps `==` against the unit block's `getUNITID()`. `data.getUNIT()` is passed in as `unit`, so the same object is compared as before.

`storeLocks` and `storeNoDisturb` keep the original emptiness checks as an early return, since their callers do not check. Each lock still becomes one key row with "F" as the second value and the same log line. Each do-not-disturb entry still logs its four fields and adds one row.

Some comments become false and need mending. The class header says `initWedio()` clears the tables before posting. The field comment says the helpers are created only in `initWedio()`. The `analysis()` doc implies it owns the table writes. I also want the error path's comment, and the handler's, to say that the tables still hold the last login's rows, because that is now the contract a reader needs to see there.

Concrete cases: suppose the last login stored two houses, one lock and one quiet-hours entry, and the next launch times out connecting. Today `onError()` fires, the toast shows, and Start_Main opens with 0 house rows, 0 key rows and 0 do-not-disturb rows. With the new lines the same run opens Start_Main with 2, 1 and 1 rows. Now suppose the reply is code "101" with three units and one lock. Both versions end with 3 house rows and 1 key row, and `state` is "2". With a reply whose code is not "101", both versions end with empty tables and the user removed.

There are a few edge cases. An exception thrown inside `analysis()` now happens after the reset instead of before the request. The tables end up in the same state in both versions, so that is unchanged. The progress dialog still closes in `onFinished()`. If the activity is recreated, the static helpers are rebuilt by the next reset rather than by `initWedio()`. No store method can run before a reset in this process, because `analysis()` is called only from `onSuccess()`, right after the reset.

A Robolectric test should pin this down. The test suite already builds StartActivity with `setup()`. The test would seed rows, store a phone number and password hash, drive the request to `onError()`, and assert that the house, key and do-not-disturb counts are unchanged. It would then feed a "101" reply and assert that the tables hold exactly the reply's units and locks. A third case feeds a non-"101" reply and asserts that the tables are empty.

Nothing a caller observes changes apart from the failed-request case. The request parameters, the stored preference keys and values, and the order of preference writes stay the same, and so do the screens opened. No stored format or protocol is touched.

@@ -3,10 +3,10 @@
  * phone number and stored password hash before moving on to Start_Main. The consent flag in
  * App.sql decides whether the dialog shows; both dialog buttons and the already-consented path
  * lead to initialize(). Without stored credentials, or without network, it goes straight to
- * Start_Main. Otherwise initWedio() clears the local house, key and do-not-disturb tables, posts a
- * signed login request, and analysis() refills those tables and the user preferences from the
- * reply. A failed request is routed through the handler, which shows a toast and still opens
- * Start_Main.
+ * Start_Main. Otherwise initWedio() posts a signed login request. Only once the server answers are
+ * the local house, key and do-not-disturb tables cleared, and analysis() then refills them and the
+ * user preferences from the reply. A failed request leaves those tables as the last login wrote
+ * them and is routed through the handler, which shows a toast and still opens Start_Main.
  */
 package com.zenvivo.convenient.activity;
 
@@ -52,8 +52,9 @@
  */
 public class StartActivity extends BaseActivity {
     /**
-     * The three database helpers are static and are created only in initWedio(); analysis() writes
-     * through them, so it relies on initWedio() having run first in this process.
+     * The three database helpers are static and are created only in resetLocalTables(), which
+     * onSuccess() runs before analysis(); the store methods that analysis() calls write through
+     * them, so they rely on that reset having run first for the current reply.
      */
     private static AaronLiHelper aaronLiHelper = null;
     private static HouseHelper houseHelper = null;
@@ -168,20 +169,9 @@
        // The helper's result is compared with false, so this branch runs only when a network is
        // reported as available.
        if (!CommMeth.checkNetworkState(StartActivity.this).equals(false)) {
-            aaronLiHelper = new AaronLiHelper(this);
-            // All existing rows are wiped before the request is sent; if the request then fails,
-            // these tables stay empty until a later successful login.
-            aaronLiHelper.deleteAll();
-            aaronLiHelper.getReadableDatabase();
-
-            // 将房产、钥匙等数据库的数据全部删除，只有在网络可用时才会重新添加
-            houseHelper = new HouseHelper(this);
-            houseHelper.deleteAll();
-            houseHelper.getReadableDatabase();
-
-            keyCaseHelper = new KeyCaseHelper(this);
-            keyCaseHelper.deleteAll();
-            keyCaseHelper.getReadableDatabase();
+            // The local tables are not touched before the request is sent; they are replaced only
+            // once the server answers, so a request that times out or fails keeps the house, key
+            // and do-not-disturb rows of the last successful login.
 
             // The progress dialog is dismissed in onFinished(), so it closes after both success
             // and error.
@@ -211,6 +201,10 @@
                 public void onSuccess(String s) {
                     LogUtils.e(TAG, "登录返回数据 result  =  " + (s == null ? "null" : "***"));
 
+                    // The server has answered, so the tables of the previous login are emptied
+                    // now; a "101" reply refills them in analysis(), any other reply leaves them
+                    // empty.
+                    resetLocalTables();
                     if (s != null) {
                         LogUtils.e(TAG, "登录返回数据 length  =  " + s.length());
                         // The raw reply is stored under the "StartActivity" key before parsing;
@@ -234,6 +228,8 @@
                     LogUtils.e(TAG, "onError: ex = " + throwable);
 
                     // Errors are passed to the handler with what = 1, the only value it acts on.
+                    // Nothing has been cleared on this path, so the house, key and do-not-disturb
+                    // tables still hold the rows of the last successful login.
                     message = new Message();
                     message.what = 1;
                     message.obj = getString(R.string.request_failed);
@@ -259,20 +255,42 @@
         }
     }
 
+    /**
+     * Opens the three local tables and empties them. Called only from onSuccess(), so a request
+     * that ends in onError() leaves the rows of the last successful login in place.
+     */
+    private void resetLocalTables() {
+        aaronLiHelper = new AaronLiHelper(this);
+        aaronLiHelper.deleteAll();
+        aaronLiHelper.getReadableDatabase();
+
+        // 将房产、钥匙等数据库的数据全部删除，只有在网络可用时才会重新添加
+        houseHelper = new HouseHelper(this);
+        houseHelper.deleteAll();
+        houseHelper.getReadableDatabase();
+
+        keyCaseHelper = new KeyCaseHelper(this);
+        keyCaseHelper.deleteAll();
+        keyCaseHelper.getReadableDatabase();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ToastCommom.createToastConfig().ToastShow(StartActivity.this, null, msg.obj.toString());
-                // A failed request still moves the user on to the main screen after the toast.
+                // A failed request still moves the user on to the main screen after the toast; the
+                // local tables keep what the last successful login wrote.
                 startActivity(new Intent(StartActivity.this, Start_Main.class));
             }
         }
     };
     /**
      * Parses the login reply and spreads it over the house, key and do-not-disturb tables and the
-     * user preferences, then starts the IM login, push binding and MainService.
+     * user preferences, then starts the IM login, push binding and MainService. The tables must
+     * have been emptied by resetLocalTables() for this reply; they are filled through storeUnits(),
+     * storeLocks() and storeNoDisturb().
      */
     private void analysis(String s) {
         String imalias = null;
@@ -292,80 +310,11 @@
                     // also skipped.
                     if (data.getUNIT().getUNITLIST() != null && data.getUNIT().getUNITLIST().size() != 0) {
 
-                        List<Login.DataBean.UNITBean.UNITLISTBean> unitlist = data.getUNIT().getUNITLIST();
-                        if (unitlist != null) {
-                            for (int i = 0; i < unitlist.size(); i++) {
-                                Login.DataBean.UNITBean.UNITLISTBean unitlistBean = unitlist.get(i);
-                                // Every unit in the list goes into the house table, not just the
-                                // current one.
-                                houseHelper.add(unitlistBean.getUNITID(), unitlistBean.getCELLNO(), unitlistBean.getCOMMUNITYID(), unitlistBean.getSTATE(), unitlistBean.getBLOCKNO(),
-                                        unitlistBean.getDISTRICTNO(), unitlistBean.getRID(), unitlistBean.getCELLNAME(), unitlistBean.getCOMMUNITYNAME(), unitlistBean.getDISTRICTNAME(),
-                                        unitlistBean.getUSERTYPE(), unitlistBean.getBLOCKNAME(), unitlistBean.getUNITNO(), unitlistBean.getUNITNAME(), unitlistBean.getOPERID(),
-                                        unitlistBean.getAPPADREQD());
-                                // Only the unit whose id matches the account's current UNITID has
-                                // its details copied into preferences.
-                                if (unitlist.get(i).getUNITID() == data.getUNIT().getUNITID()) {
-                                    String cellname = "";
-                                    // The server may send the literal text "null" for the cell
-                                    // name; it is treated as empty. With community "A", block "B",
-                                    // cell "null" and unit "U", HOUSING becomes "ABU".
-                                    if (unitlist.get(i).getCELLNAME() != null && !unitlist.get(i).getCELLNAME().equals("null")) {
-                                        cellname = unitlist.get(i).getCELLNAME();
-                                    }
-                                    PrefrenceUtils.saveUser("HOUSING", (unitlist.get(i).getCOMMUNITYNAME()) + (unitlist.get(i).getBLOCKNAME())
-                                            + (cellname) + (unitlist.get(i).getUNITNAME()), StartActivity.this);
-                                    PrefrenceUtils.saveUser("UNITID", unitlist.get(i).getUNITID() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("STATE", "" + unitlist.get(i).getSTATE(), StartActivity.this);
-                                    PrefrenceUtils.saveUser("DISTRICTNAME", unitlist.get(i).getDISTRICTNAME() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("DISTRICTNO", unitlist.get(i).getDISTRICTNO() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("COMMUNITYNAME", unitlist.get(i).getCOMMUNITYNAME() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("BLOCKNAME", unitlist.get(i).getBLOCKNAME() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("BLOCKNO", unitlist.get(i).getBLOCKNO() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("CELLNAME", unitlist.get(i).getCELLNAME() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("CELLNO", unitlist.get(i).getCELLNO() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("STATE", unitlist.get(i).getSTATE() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("USERTYPE", unitlist.get(i).getUSERTYPE() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("COMMUNITYID", unitlist.get(i).getCOMMUNITYID() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("ROOMRID", unitlist.get(i).getRID() + "", StartActivity.this);
-                                    PrefrenceUtils.saveUser("FACEFROMAPP", unitlist.get(i).getFACEFROMAPP(), StartActivity.this);
-                                }
-
-
-                                // Runs once per unit, marking the account as verified with state
-                                // "2"; the unverified branch stores "1".
-                                PrefrenceUtils.saveUser("state", "2", StartActivity.this);
-
-                            }
-                        }
-                        if (data.getUNIT().getLOCKLIST() != null && data.getUNIT().getLOCKLIST().size() != 0) {
-                            List<Login.DataBean.UNITBean.LOCKLISTBean> locklist = data.getUNIT().getLOCKLIST();
-                            if (locklist != null) {
-                                Login.DataBean.UNITBean.LOCKLISTBean locklistBean = null;
-                                for (int i1 = 0; i1 < locklist.size(); i1++) {
-                                    locklistBean = locklist.get(i1);
-                                    // Each lock becomes one key-table row, always with "F" as the
-                                    // second value.
-                                    keyCaseHelper.add(locklistBean.getALIAS(), "F", locklistBean.getLOCKNAME(), locklistBean.getLOCKID(), locklistBean.getVISITPWD());
-                                    LogUtils.e(TAG, "OnResponse: 添加设备数据成功");
-                                }
-                            }
-                        }
-
-                        if (data.getNODISTURBLIST() != null && data.getNODISTURBLIST().size() != 0) {
-                            List<Login.DataBean.NODISTURBLISTBean> nodisturblist = data.getNODISTURBLIST();
-                            if (nodisturblist != null) {
-                                for (int i3 = 0; i3 < nodisturblist.size(); i3++) {
-                                    LogUtils.e(TAG, "OnResponse: STATUS = " + nodisturblist.get(i3).getSTATUS());
-                                    LogUtils.e(TAG, "OnResponse: STARTTIME = " + nodisturblist.get(i3).getSTARTTIME());
-                                    LogUtils.e(TAG, "OnResponse: ENDTIME = " + nodisturblist.get(i3).getENDTIME());
-                                    LogUtils.e(TAG, "OnResponse: RID = " + nodisturblist.get(i3).getRID());
-                                    // One do-not-disturb row is stored per list entry, with its
-                                    // status, start, end and id.
-                                    aaronLiHelper.add(nodisturblist.get(i3).getSTATUS(), nodisturblist.get(i3).getSTARTTIME(), nodisturblist.get(i3).getENDTIME(), nodisturblist.get(i3).getRID());
-                                    LogUtils.d(TAG, "OnResponse: 添加勿扰时间成功");
-                                }
-                            }
-                        }
+                        // The three tables were emptied by resetLocalTables() when this reply
+                        // arrived and are refilled here, in the same order as before.
+                        storeUnits(data.getUNIT());
+                        storeLocks(data.getUNIT());
+                        storeNoDisturb(data);
                         if (data.getUNIT().getADLIST() != null) {
                             Login.DataBean.UNITBean.ADLISTBean adlistBean = data.getUNIT().getADLIST();
                             if (adlistBean != null) {
@@ -451,6 +400,92 @@
         }
     }
 
+    /**
+     * Adds every unit of the reply to the house table and copies the details of the account's
+     * current unit into preferences. The caller has already checked that the unit list is not
+     * empty.
+     */
+    private void storeUnits(Login.DataBean.UNITBean unit) {
+        List<Login.DataBean.UNITBean.UNITLISTBean> unitlist = unit.getUNITLIST();
+        for (int i = 0; i < unitlist.size(); i++) {
+            Login.DataBean.UNITBean.UNITLISTBean unitlistBean = unitlist.get(i);
+            // Every unit in the list goes into the house table, not just the
+            // current one.
+            houseHelper.add(unitlistBean.getUNITID(), unitlistBean.getCELLNO(), unitlistBean.getCOMMUNITYID(), unitlistBean.getSTATE(), unitlistBean.getBLOCKNO(),
+                    unitlistBean.getDISTRICTNO(), unitlistBean.getRID(), unitlistBean.getCELLNAME(), unitlistBean.getCOMMUNITYNAME(), unitlistBean.getDISTRICTNAME(),
+                    unitlistBean.getUSERTYPE(), unitlistBean.getBLOCKNAME(), unitlistBean.getUNITNO(), unitlistBean.getUNITNAME(), unitlistBean.getOPERID(),
+                    unitlistBean.getAPPADREQD());
+            // Only the unit whose id matches the account's current UNITID has
+            // its details copied into preferences.
+            if (unitlist.get(i).getUNITID() == unit.getUNITID()) {
+                String cellname = "";
+                // The server may send the literal text "null" for the cell
+                // name; it is treated as empty. With community "A", block "B",
+                // cell "null" and unit "U", HOUSING becomes "ABU".
+                if (unitlist.get(i).getCELLNAME() != null && !unitlist.get(i).getCELLNAME().equals("null")) {
+                    cellname = unitlist.get(i).getCELLNAME();
+                }
+                PrefrenceUtils.saveUser("HOUSING", (unitlist.get(i).getCOMMUNITYNAME()) + (unitlist.get(i).getBLOCKNAME())
+                        + (cellname) + (unitlist.get(i).getUNITNAME()), StartActivity.this);
+                PrefrenceUtils.saveUser("UNITID", unitlist.get(i).getUNITID() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("STATE", "" + unitlist.get(i).getSTATE(), StartActivity.this);
+                PrefrenceUtils.saveUser("DISTRICTNAME", unitlist.get(i).getDISTRICTNAME() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("DISTRICTNO", unitlist.get(i).getDISTRICTNO() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("COMMUNITYNAME", unitlist.get(i).getCOMMUNITYNAME() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("BLOCKNAME", unitlist.get(i).getBLOCKNAME() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("BLOCKNO", unitlist.get(i).getBLOCKNO() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("CELLNAME", unitlist.get(i).getCELLNAME() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("CELLNO", unitlist.get(i).getCELLNO() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("STATE", unitlist.get(i).getSTATE() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("USERTYPE", unitlist.get(i).getUSERTYPE() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("COMMUNITYID", unitlist.get(i).getCOMMUNITYID() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("ROOMRID", unitlist.get(i).getRID() + "", StartActivity.this);
+                PrefrenceUtils.saveUser("FACEFROMAPP", unitlist.get(i).getFACEFROMAPP(), StartActivity.this);
+            }
+
+            // Runs once per unit, marking the account as verified with state
+            // "2"; the unverified branch stores "1".
+            PrefrenceUtils.saveUser("state", "2", StartActivity.this);
+        }
+    }
+
+    /**
+     * Adds one key-table row per lock of the reply; does nothing when the reply carries no locks.
+     */
+    private void storeLocks(Login.DataBean.UNITBean unit) {
+        List<Login.DataBean.UNITBean.LOCKLISTBean> locklist = unit.getLOCKLIST();
+        if (locklist == null || locklist.size() == 0) {
+            return;
+        }
+        for (int i1 = 0; i1 < locklist.size(); i1++) {
+            Login.DataBean.UNITBean.LOCKLISTBean locklistBean = locklist.get(i1);
+            // Each lock becomes one key-table row, always with "F" as the
+            // second value.
+            keyCaseHelper.add(locklistBean.getALIAS(), "F", locklistBean.getLOCKNAME(), locklistBean.getLOCKID(), locklistBean.getVISITPWD());
+            LogUtils.e(TAG, "OnResponse: 添加设备数据成功");
+        }
+    }
+
+    /**
+     * Adds one do-not-disturb row per entry of the reply; does nothing when the reply carries none.
+     */
+    private void storeNoDisturb(Login.DataBean data) {
+        List<Login.DataBean.NODISTURBLISTBean> nodisturblist = data.getNODISTURBLIST();
+        if (nodisturblist == null || nodisturblist.size() == 0) {
+            return;
+        }
+        for (int i3 = 0; i3 < nodisturblist.size(); i3++) {
+            LogUtils.e(TAG, "OnResponse: STATUS = " + nodisturblist.get(i3).getSTATUS());
+            LogUtils.e(TAG, "OnResponse: STARTTIME = " + nodisturblist.get(i3).getSTARTTIME());
+            LogUtils.e(TAG, "OnResponse: ENDTIME = " + nodisturblist.get(i3).getENDTIME());
+            LogUtils.e(TAG, "OnResponse: RID = " + nodisturblist.get(i3).getRID());
+            // One do-not-disturb row is stored per list entry, with its
+            // status, start, end and id.
+            aaronLiHelper.add(nodisturblist.get(i3).getSTATUS(), nodisturblist.get(i3).getSTARTTIME(), nodisturblist.get(i3).getENDTIME(), nodisturblist.get(i3).getRID());
+            LogUtils.d(TAG, "OnResponse: 添加勿扰时间成功");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
